On the tutor selection screen, the continue button opens the ongoing call screen no matter what the user has picked. A user can tap continue with no subject, chapter or session chosen, for example before the lists have loaded or after a list has emptied, and still land in a call with nothing to talk about. Continue should go ahead only when all three choices hold a real item. Otherwise it should stay on the screen and briefly tell the user which choice is still missing, so sessions never start without a subject, chapter and session.

Today the `btn_tutor_cont` case in `onClick` builds an Intent for `TutorOnGoingCallActivity` and starts it straight away. Nothing looks at the three spinners first. Both selection callbacks are empty: `onItemSelected` has no body and `onNothingSelected` holds only a blank line. So the activity never records what the user chose, and it cannot refuse to continue when a choice is missing. The header comment says the same thing: onClick opens the call screen "when the continue button is tapped", with no condition.

The gap is real because nothing guarantees the spinners hold anything when the button is pressed. This file never gives them an adapter; that probably happens elsewhere or later. A user who opens the screen and taps continue at once goes into a call with no subject, chapter or session. The Javadoc on `onNothingSelected` names a second case: a spinner's selection vanishes when its adapter becomes empty. After that, the button still works as if something were chosen.

My plan is to track the chosen row of each spinner in the activity. I will add three int fields, one per spinner, starting at `AdapterView.INVALID_POSITION`. That is the platform's own "no row" value of -1, so I need no made-up sentinel. `onItemSelected` already receives the spinner that changed, and the comment in `init` says one listener serves all three, so it must compare that argument with `spinner_subject_tutor`, `spinner_chapter_tutor` and `spinner_session_tutor` and store `position` in the matching field. `onNothingSelected` does the same comparison and sets the matching field back to `INVALID_POSITION`.

The stored position alone is not quite enough. An adapter can be swapped for a shorter one without an `onNothingSelected` arriving first, or a spinner can still have no adapter at all. So I will add a small helper that takes the stored position and its spinner. It returns true only if the position is not `INVALID_POSITION`, the spinner has an adapter, and the position is below that adapter's `getCount()`. The helper takes an `AdapterView<?>`. Passing the `FlipCustomSpinner` fields works because the class accepts an `AdapterView.OnItemSelectedListener`, so it is probably an `AdapterView` subclass, most likely a Spinner. That should be checked when the change compiles.

I considered another route: read `getSelectedItemPosition()` from each spinner at click time and not track anything. It is shorter, but it throws away the empty callbacks that the file already has and documents for exactly this purpose. It also does not cover a future need to react to the selection, which tracking does. I also considered the `tsubData` and `tChapData` lists. Checking positions against their sizes looks natural, but this file only creates them empty and never fills them. Such a check would block continue forever, or depend on loading code I have not read. The spinner's own adapter is the source of truth for what is on screen, so I check against that.

When continue is tapped, the `btn_tutor_cont` case checks subject, then chapter, then session. At the first missing one it shows a short Toast ("Please select a subject", "Please select a chapter" or "Please select a session") and breaks out without starting the activity. The order matches the order the user fills the form, top down, so the message always points at the earliest gap. The strings are inline literals, like the `setTitle("Tutor")` call in `init`. The new `Toast` import is the only import needed. The buy button still falls through the switch and does nothing, as before.

Here is an example. On a fresh screen with no adapters attached, tapping continue today starts `TutorOnGoingCallActivity`. With the change, `selectedSubjectPosition` is still -1, so the helper returns false, the user sees "Please select a subject", and the screen stays. In a second case, the subject spinner has three items and the user picks row 2; the chapter and session spinners each have items and sit on row 0. The subject field holds 2, which is below a count of 3, and the other two fields hold 0, below their counts. Continue starts the call activity just as it does today.

One edge case needs care. A Spinner normally fires `onItemSelected` for row 0 as soon as it gets a non-empty adapter. So a spinner showing its first real item counts as selected, and that is correct, because the user sees that item. If `FlipCustomSpinner` puts a hint row at position 0, the check would accept the hint. Nothing here shows such a row, so I will not guess at one. A second edge case: the selected row of an adapter that shrinks to zero. Then `onNothingSelected` resets the field, and even if that callback is late, the `getCount()` bound in the helper rejects the stale position.

Apart from the header comment, the comments in the file stay true. The `init` comment about one shared listener still holds, and so do the Javadoc comments on the two callbacks. The header sentence about onClick does become false, so I will extend it to say that the call screen opens only when all three choices are made, and that otherwise a message names the missing one. Callers see nothing different: the one place that starts this activity uses a plain Intent with no extras, and that still works unchanged.

A test, most likely an instrumented or Robolectric one, should cover these cases. First, tapping continue with no adapters starts no activity and shows the subject message. Second, with subject and chapter chosen but the session adapter empty, continue shows the session message. Third, with all three holding items, the started intent targets `TutorOnGoingCallActivity`. Fourth, after a valid selection the test replaces an adapter with an empty one and checks that continue is blocked again.

@@ -2,7 +2,8 @@
  * Screen where the user picks a subject, a chapter and a session from three FlipCustomSpinners,
  * then continues or buys. init wires the toolbar, finds the views and registers this activity as
  * the listener for all three spinners and both buttons. onClick opens TutorOnGoingCallActivity
- * when the continue button is tapped.
+ * when the continue button is tapped, but only once a subject, a chapter and a session are all
+ * selected; otherwise it shows a short message naming the missing choice.
  */
 package com.evvalor.educomp.tutorf.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,10 @@
     Button btn_tutor_cont, btn_tutor_buy;
     List<SubjectListDataItem> tsubData;
     List<ChapterListItemData> tChapData;
+    // Row chosen in each spinner, or AdapterView.INVALID_POSITION while nothing is chosen.
+    int selectedSubjectPosition = AdapterView.INVALID_POSITION;
+    int selectedChapterPosition = AdapterView.INVALID_POSITION;
+    int selectedSessionPosition = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,20 @@
         // Both buttons share this handler, so the action is chosen by the id of the clicked view.
         switch (view.getId()) {
             case R.id.btn_tutor_cont:
+                // A call cannot start without a subject, a chapter and a session, so stop at the
+                // first missing choice and tell the user which one it is.
+                if (!hasSelection(selectedSubjectPosition, spinner_subject_tutor)) {
+                    Toast.makeText(this, "Please select a subject", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasSelection(selectedChapterPosition, spinner_chapter_tutor)) {
+                    Toast.makeText(this, "Please select a chapter", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasSelection(selectedSessionPosition, spinner_session_tutor)) {
+                    Toast.makeText(this, "Please select a session", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(TutorSelectionSessionActivity.this, TutorOnGoingCallActivity.class);
                 startActivity(intent);
                 break;
@@ -81,6 +101,13 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long l) {
+        if (spinner == spinner_subject_tutor) {
+            selectedSubjectPosition = position;
+        } else if (spinner == spinner_chapter_tutor) {
+            selectedChapterPosition = position;
+        } else if (spinner == spinner_session_tutor) {
+            selectedSessionPosition = position;
+        }
     }
 
 
@@ -90,6 +117,22 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        if (adapterView == spinner_subject_tutor) {
+            selectedSubjectPosition = AdapterView.INVALID_POSITION;
+        } else if (adapterView == spinner_chapter_tutor) {
+            selectedChapterPosition = AdapterView.INVALID_POSITION;
+        } else if (adapterView == spinner_session_tutor) {
+            selectedSessionPosition = AdapterView.INVALID_POSITION;
+        }
+    }
 
+    /**
+     * True only when position names a row that the spinner's current adapter still holds, so a
+     * spinner without an adapter, or one whose adapter has shrunk, does not count as chosen.
+     */
+    private boolean hasSelection(int position, AdapterView<?> spinner) {
+        return position != AdapterView.INVALID_POSITION
+                && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount();
     }
 }
